The debug image preview is too small to judge a conversion by. The original and the re-decoded image sit side by side in a row 64dp high, they are smoothed when scaled up, and only plain colours can be put behind them. Banding, lost pixels and damaged transparency are therefore easy to miss before sending.

I want to enlarge the preview, see individual pixels sharply, put a checkerboard behind transparent areas (in the imported grid too), and optionally see where the two images differ, with a short summary. Keep black, normal size and no comparison as the starting state.

The preview exists so that someone can decide whether a format and palette choice is good enough before the image is sent. Today it draws the selected bitmap and the result of `model.selectedImageReDecoded` next to each other and leaves the rest to the eye. At this size the eye cannot do much, so I want the screen to help with the comparison itself.

The geometry is the first problem. With `size` at 64dp, the row is 128dp wide and 64dp high, and the 4dp padding comes after those two constraints. That leaves a content area of 120dp by 56dp. The first image asks for 64dp square and gets 64dp by 56dp, and the second one gets only the remaining 56dp of width. Neither image gets the tile it asks for, and nothing lets the user make it larger.

The second problem is filtering. `BitmapPainter` is created without a filter quality, so it uses the library default, which is `FilterQuality.Low` and interpolates between neighbouring pixels. A 48 pixel icon on a display with three pixels per dp is stretched to about 168 pixels in a 56dp slot, and its dithering or banding is blurred in the process. Enlarging the tile alone would only produce a bigger blur, so sharp scaling has to come with the zoom.

The third problem is the background. The list holds six solid colours, so a transparent area always looks like an opaque area of the chosen colour. A black halo on black or a white fringe on white disappears. A checkerboard shows transparency at once, so I want it as a seventh choice in the same selector rather than as a separate switch.

For that, the background can no longer be a plain `Color`. I could reserve a special colour value for the checkerboard, but every place that draws a background would then have to know about it. A small private enum, `PreviewBackground`, is clearer: each entry has a colour, and `CHECKERBOARD` has null. One modifier, `previewBackground`, turns an entry into drawing. The imported grid, the comparison row and the menu swatches all use it, so the selector shows what the user will get. The grid already follows the chosen colour, so it follows the checkerboard too.

The checkerboard is drawn with 8dp cells over white. The grid tile is 56dp after its padding and the swatch is 24dp, so they hold 7 and 3 cells per side. Rounding to whole pixels can leave a sliver at the edge, so I round the cell count up and clip to the bounds. A cell then never paints over a neighbouring control.

For zoom I offer 1, 2 and 4 as multiples of the 64dp tile. At 4 a tile is 256dp, so two tiles need 512dp and three need 768dp, which is more than most phones have. The row therefore scrolls horizontally. I put the padding outside the background and give the inner area an exact size, so each tile gets its full width. At normal size the images consequently grow from 56dp to 64dp high, which is a small visible change that I accept.

Nearest-neighbour sampling is right only when a bitmap is being enlarged. If a large picture is shrunk into the tile, skipping pixels makes it look worse than it is. `PreviewTile` therefore compares the tile's size in pixels with the longer side of the bitmap, and chooses `FilterQuality.None` only when the tile is larger. A scale that is not a whole number can still make some pixels one device pixel wider than others. That is acceptable for inspection.

Zoom alone still makes the user hunt for differences, so I also want an optional third tile. Subtracting raw ARGB values would be misleading, because a fully transparent pixel can carry any colour without showing it. I therefore multiply each colour channel by its alpha first, and take the largest difference over alpha and the three channels. For `0x00FFFFFF` against `0x00000000` this gives 0, although the raw values differ in every colour bit.

For an opaque pair such as `0xFFFF0000` and `0xFFF80000` the difference is 7. A grey level of 7 on black is practically invisible, so any nonzero difference starts at level 64 and is scaled over the remaining 191 levels. A difference of 7 becomes grey 69, while equal pixels stay black. Under the present lines the same pair is simply two nearly identical reds next to each other. The summary gives the number of differing pixels and the largest difference without this brightening, so the number stays honest.

The two bitmaps may not always have the same dimensions. I do not know that the conversion preserves them, so I do not assume it. If they differ, a comparison by index would be meaningless, and I show both sizes in words and no third tile. If no re-decoded image has arrived yet, the text says so, and the second slot stays empty as it does now.

Reading every pixel does not belong on the main thread. `produceState` is keyed on both bitmaps and on the checkbox, and the loop runs on `Dispatchers.Default`. The value is reset to null at the start of each run, so an old result is not left standing while a new one is being calculated. I read the pixels through `toPixelMap` because Compose's Android implementation copies hardware bitmaps first, whereas calling `getPixels` directly on one throws.

The re-decoded bitmap also needs a stable identity. At present `toBitmap` is called during composition, so a recomposition can create a new bitmap with identical content. As a key for `produceState`, that would restart the comparison for nothing. I remember the bitmap per emitted value instead. After another image is selected, the old re-decoded value probably stays until the model emits the next one, so the comparison may be briefly out of step before it corrects itself.

The model needs no changes, because these choices affect only how the images are shown. They stay in `remember` like the background does today, and they reset when the screen leaves composition. Tests should pin down `pixelDifference` for equal pixels, for the transparent pair and for the 7-step red pair, and should check that an unequal size gives the text and not a tile. A UI check should confirm that the screen opens with black, 1x and no third tile.

@@ -3,16 +3,19 @@
  * position, and then sending or exporting the converted result. Every piece of lasting state lives
  * in an ImagePreviewModel: the screen collects its flows and reports user actions back through its
  * methods. ImageGrid lists the imported images, and the preview row shows the selected bitmap next
- * to its re-decoded form. The generic dropdown helpers hold only their own open/closed flag and
+ * to its re-decoded form, optionally enlarged and followed by a tile that marks where the two
+ * differ. The generic dropdown helpers hold only their own open/closed flag and
  * report choices through callbacks. The send and export buttons act only once a converted image
  * exists and the model is not busy.
  */
 package com.ixlanor.secondo.behaviour.imgprev
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,13 +43,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,7 +74,11 @@
 import com.ixlanor.watch.display.toBitmap
 import com.ixlanor.watch.image.FormatType
 import com.ixlanor.watch.image.pickers.PalettePicker
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * A button that opens a menu whose entries are loaded by the suspend getItems. Picking an entry
@@ -110,9 +125,11 @@
  */
 @Composable
 fun DebugImagePreviewScreen(model: ImagePreviewModel) {
-    // Screen-local and only read by the preview backgrounds, so it never reaches the model or the
-    // sent image; it resets when the screen leaves composition.
-    var selectedBgColor by remember { mutableStateOf(Color.Black) }
+    // Screen-local and only read by the previews, so these never reach the model or the sent
+    // image; they reset when the screen leaves composition.
+    var selectedBg by remember { mutableStateOf(PreviewBackground.BLACK) }
+    var previewZoom by remember { mutableStateOf(1) }
+    var showDifference by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -135,7 +152,7 @@
             itemContent = { CapsText(it.appName) },
         )
 
-        ImageGrid(model, selectedBgColor)
+        ImageGrid(model, selectedBg)
 
         // The emitted value is destructured into a title and an Android bitmap below; nothing is
         // shown while it is null.
@@ -143,34 +160,19 @@
 
         selected?.let { (title, bitmap) ->
             Column {
-                // The row is two image widths wide and one tall, so the original and the
-                // re-decoded image sit side by side on the chosen background.
-                val size = 64.dp
-                Row(
-                    Modifier
-                        .width(size * 2)
-                        .height(size * 1)
-                        .padding(4.dp)
-                        .background(selectedBgColor),
-                ) {
-                    Image(
-                        painter = BitmapPainter(bitmap.asImageBitmap()),
-                        contentDescription = null,
-                        modifier = Modifier.size(size),
-                    )
-
-                    // The re-decoded image comes from a separate flow and needs toBitmap before
-                    // display. The second slot stays empty until that flow emits a non-null value.
-                    val reImg by model.selectedImageReDecoded.collectAsStateWithLifecycle(null)
-
-                    reImg?.let { bitmap ->
-                        Image(
-                            painter = BitmapPainter(bitmap.toBitmap().asImageBitmap()),
-                            contentDescription = null,
-                            modifier = Modifier.size(size),
-                        )
-                    }
-                }
+                // The re-decoded image comes from a separate flow and needs toBitmap before
+                // display. The bitmap is remembered per emitted value, so that recomposition does
+                // not hand a new but identical bitmap to the comparison.
+                val reImg by model.selectedImageReDecoded.collectAsStateWithLifecycle(null)
+                val reDecoded = remember(reImg) { reImg?.toBitmap() }
+
+                ConversionPreview(
+                    original = bitmap,
+                    reDecoded = reDecoded,
+                    bg = selectedBg,
+                    zoom = previewZoom,
+                    showDifference = showDifference,
+                )
                 Text(title)
             }
         }
@@ -180,11 +182,33 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Preview bg color:")
-            // Only these six colours are offered as preview backgrounds.
-            val colors = listOf(Color.Black, Color.Gray, Color.White, Color.Red, Color.Green, Color.Blue)
-            DropDownSelector(colors, selectedBgColor, onChanged = { selectedBgColor = it }) {
-                Box(Modifier.size(24.dp).background(it))
-            }
+            DropDownSelector(PreviewBackground.entries, selectedBg, onChanged = { selectedBg = it }) {
+                Box(Modifier.size(24.dp).previewBackground(it))
+            }
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Preview zoom:")
+            TextDropDownSelector(
+                items = previewZooms,
+                value = previewZoom,
+                itemTitle = { "${it}x" },
+                onChanged = { previewZoom = it },
+            )
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CheckBoxStyled(
+                checked = showDifference,
+                onCheckedChange = { showDifference = it },
+            )
+            Text("Show difference from original")
         }
 
         Row(
@@ -288,7 +312,7 @@
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
-private fun ImageGrid(model: ImagePreviewModel, bgColor: Color) {
+private fun ImageGrid(model: ImagePreviewModel, bg: PreviewBackground) {
     val imgs by model.importedImages.collectAsStateWithLifecycle(emptyList())
     FlowRow(modifier = Modifier.padding(8.dp)) {
         imgs.forEach { (title, bitmap) ->
@@ -297,7 +321,7 @@
                     .width(64.dp)
                     .height(64.dp)
                     .padding(4.dp)
-                    .background(bgColor),
+                    .previewBackground(bg),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Long press removes the image, a tap selects it
@@ -311,6 +335,183 @@
             }
         }
     }
+}
+
+/**
+ * The backgrounds offered behind the previews. An entry without a colour is drawn as a
+ * checkerboard, which makes transparent areas recognisable.
+ */
+private enum class PreviewBackground(val color: Color?) {
+    BLACK(Color.Black),
+    GRAY(Color.Gray),
+    WHITE(Color.White),
+    RED(Color.Red),
+    GREEN(Color.Green),
+    BLUE(Color.Blue),
+    CHECKERBOARD(null),
+}
+
+/** The side of one preview tile at zoom 1. */
+private val previewTileSize = 64.dp
+
+/** The offered multiples of previewTileSize. */
+private val previewZooms = listOf(1, 2, 4)
+
+/**
+ * Fills the area behind the content with the colour of bg, or with a checkerboard of 8dp cells if
+ * bg has no colour.
+ */
+private fun Modifier.previewBackground(bg: PreviewBackground): Modifier =
+    if (bg.color != null) {
+        background(bg.color)
+    } else {
+        drawBehind {
+            val cell = 8.dp.toPx()
+            val columns = ceil(size.width / cell).toInt()
+            val rows = ceil(size.height / cell).toInt()
+            // The last row and column may reach past the edge, so they are clipped to the area.
+            clipRect {
+                drawRect(Color.White)
+                for (row in 0 until rows) {
+                    for (column in 0 until columns) {
+                        if ((row + column) % 2 == 1) {
+                            drawRect(
+                                color = Color.LightGray,
+                                topLeft = Offset(column * cell, row * cell),
+                                size = Size(cell, cell),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+/**
+ * Shows the original next to the re-decoded image, whose slot stays empty while reDecoded is null.
+ * With showDifference set, a third tile marks the differing pixels and a line of text sums them
+ * up. Images of unequal size are not compared; the text then names both sizes.
+ */
+@Composable
+private fun ConversionPreview(
+    original: Bitmap,
+    reDecoded: Bitmap?,
+    bg: PreviewBackground,
+    zoom: Int,
+    showDifference: Boolean,
+) {
+    val comparable = reDecoded?.takeIf { it.width == original.width && it.height == original.height }
+    val hasDifferenceTile = showDifference && comparable != null
+
+    // Reading all pixels is too slow for the main thread. The old result is cleared first, so it
+    // does not stay next to images it does not belong to.
+    val difference by produceState<ImageDifference?>(null, original, reDecoded, showDifference) {
+        value = null
+        if (showDifference && comparable != null) {
+            value = withContext(Dispatchers.Default) { compareImages(original, comparable) }
+        }
+    }
+
+    Column {
+        // Enlarged tiles can be wider than the screen, so the row scrolls sideways.
+        val tileSize = previewTileSize * zoom
+        val slots = if (hasDifferenceTile) 3 else 2
+        Row(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(4.dp)
+                .previewBackground(bg)
+                .width(tileSize * slots)
+                .height(tileSize),
+        ) {
+            PreviewTile(original, zoom)
+            reDecoded?.let { PreviewTile(it, zoom) }
+            if (hasDifferenceTile) {
+                difference?.let { PreviewTile(it.bitmap, zoom) }
+            }
+        }
+
+        val summary = when {
+            !showDifference -> null
+            reDecoded == null -> "No converted image to compare yet"
+            comparable == null ->
+                "Sizes differ: original ${original.width}x${original.height}, " +
+                    "converted ${reDecoded.width}x${reDecoded.height}"
+            else -> difference?.let {
+                "${it.changedPixels} of ${it.totalPixels} pixels differ, largest difference ${it.largest} of 255"
+            }
+        }
+        summary?.let { Text(it) }
+    }
+}
+
+/**
+ * Draws one bitmap in a square tile. Pixels stay sharp when the bitmap is enlarged; a bitmap that
+ * has to shrink is filtered, because skipping pixels would distort it.
+ */
+@Composable
+private fun PreviewTile(bitmap: Bitmap, zoom: Int) {
+    val tileSize = previewTileSize * zoom
+    val tilePx = with(LocalDensity.current) { tileSize.toPx() }
+    val isEnlarged = tilePx > maxOf(bitmap.width, bitmap.height)
+    Image(
+        painter = BitmapPainter(
+            bitmap.asImageBitmap(),
+            filterQuality = if (isEnlarged) FilterQuality.None else FilterQuality.Low,
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(tileSize),
+    )
+}
+
+/**
+ * The outcome of comparing two images: a bitmap that is black where they agree, and the figures
+ * for the summary. largest is the largest value of pixelDifference, from 0 to 255.
+ */
+private class ImageDifference(
+    val bitmap: Bitmap,
+    val changedPixels: Int,
+    val totalPixels: Int,
+    val largest: Int,
+)
+
+/** Compares two bitmaps pixel by pixel. Both must have the same width and height. */
+private fun compareImages(original: Bitmap, reDecoded: Bitmap): ImageDifference {
+    val before = original.asImageBitmap().toPixelMap().buffer
+    val after = reDecoded.asImageBitmap().toPixelMap().buffer
+    val marked = IntArray(before.size)
+    var changedPixels = 0
+    var largest = 0
+    for (i in before.indices) {
+        val difference = pixelDifference(before[i], after[i])
+        if (difference > 0) changedPixels++
+        largest = maxOf(largest, difference)
+        // Differences start at a visible grey, since a level of 1 or 2 would look black.
+        val level = if (difference == 0) 0 else 64 + difference * 191 / 255
+        marked[i] = (0xFF shl 24) or (level * 0x010101)
+    }
+    return ImageDifference(
+        bitmap = Bitmap.createBitmap(marked, original.width, original.height, Bitmap.Config.ARGB_8888),
+        changedPixels = changedPixels,
+        totalPixels = before.size,
+        largest = largest,
+    )
+}
+
+/**
+ * The largest difference between two ARGB pixels over alpha and the three colour channels. Colours
+ * are weighted by their alpha, so the invisible colour of a transparent pixel does not count.
+ */
+private fun pixelDifference(first: Int, second: Int): Int {
+    val firstAlpha = first ushr 24
+    val secondAlpha = second ushr 24
+    var largest = abs(firstAlpha - secondAlpha)
+    for (shift in 0..16 step 8) {
+        val firstChannel = ((first ushr shift) and 0xFF) * firstAlpha / 255
+        val secondChannel = ((second ushr shift) and 0xFF) * secondAlpha / 255
+        largest = maxOf(largest, abs(firstChannel - secondChannel))
+    }
+    return largest
 }
 
 /**
